The status row reads wrongly for a launcher that is applied by hand. If such a launcher is the active one, the row shows the ACTIVE chip and still says "Apply manually in launcher settings", or gives the Theme Park steps, as if nothing had been applied. An inactive manual launcher can only be told apart by a grey hint line. The trailing icon looks the same on every row.

Each row should state its launcher's situation plainly:
- a visible marker for launchers that need manual setup;
- a confirmation instead of setup steps once the pack is active;
- a trailing icon that stands out on the active row.

Today the row has three pieces. The name row shows the launcher name and, only when `active` is true, an 8 gap followed by an "ACTIVE" `TagChip`. Under the name sits a hint, composed only when `launcher.directApply` is false. It reads "In Theme Park, choose this pack and reset Folder before saving" for `Launcher.ONEUI` and "Apply manually in launcher settings" for every other manual launcher. At the end comes the trailing icon from `F.u()`, always tinted `theme.textTertiary`.

The weakness is that the hint ignores `active`. The chip and the hint are decided by two independent conditions, so an active manual launcher gets both the ACTIVE chip and an instruction to go apply the pack. Take an active ONEUI row. Today it shows the name, the ACTIVE chip, and then "In Theme Park, choose this pack and reset Folder before saving". The user is told to do something already done.

Inactive rows have the opposite gap. Whether a launcher is applied directly or by hand is the most useful fact about it, yet the name row never carries it. It only surfaces as secondary-coloured text one line down. The trailing icon also gives no sense of which row is the current one.

I want the state worked out once and shown consistently:
- The name row gains a "MANUAL" chip for every launcher without `directApply`, next to the existing ACTIVE chip.
- The hint line depends on both `directApply` and `active`.
- The icon is tinted `theme.text` on the active row, and stays `theme.textTertiary` elsewhere.

For the chips I reuse exactly what the file already does for ACTIVE. That means an 8-wide spacer through `s.b_2.b` with `c_2.n(companion, 8)`, then `IconSearchUi.TagChip(label, null, composer, 6)`. Both chips live inside the existing `V(1805061868)` group, so the group still closes with `p(false)` before `p(true)` ends the name row. When a launcher is both active and manual, ACTIVE comes first and MANUAL second, each with its own gap.

I move the labels into private static final String constants. Because they are compile-time constants, the `6` changed-flags passed to `TagChip` still describe a static argument, exactly as with the literal.

For the hint I pull the decision into a small static helper that takes the launcher and the `active` flag and returns the line, or null for none. I prefer this to nesting a second ternary inside the composable body. The rules become readable in one place, away from the group bookkeeping, and a plain unit test can call the helper without a composer. I leave it package-private for that reason and keep it static, since it reads nothing from the instance. The composable side shrinks to one call and a null check around the existing `A1_2.b` call. That call keeps `NavPillTypography.labelSmall`, `theme.textSecondary` and the same arguments, inside the unchanged `V(-1558545561)` group.

The helper's rules:
- If `active` is true, a `directApply` launcher gets "Icon pack is applied".
- An active manual launcher gets "Applied; reapply in launcher settings after updating the pack". That line confirms the state and still warns that the launcher will not follow pack updates by itself.
- An inactive `directApply` launcher gets null, which preserves today's behaviour there. This matters because `ApplyPackAction` calls `onApplied` for those launchers, and the old comment tied the missing hint to that.
- An inactive manual launcher gets exactly today's text: the ONEUI string for `launcher == Launcher.ONEUI`, using the same identity test `ApplyPackAction` uses for its toast, and "Apply manually in launcher settings" otherwise.

I considered an empty-array "no hint" with a loop over several lines, for example splitting the ONEUI steps. That would rewrite an existing string for no clear gain. A single String with null is enough and leaves the inactive texts character for character as they are.

The icon change is a ternary on the colour argument of `P_2.b`: `active ? theme.text : theme.textTertiary`. Size, icon and flags stay as they are. `theme.text` is already the colour the name uses, so the active row's icon matches its title rather than introducing a new palette entry.

Worked examples:
- Active ONEUI. Today: name, ACTIVE chip, then the Theme Park instruction, with a tertiary icon. After: name, ACTIVE chip, MANUAL chip, then "Applied; reapply in launcher settings after updating the pack", with the icon in `theme.text`.
- Inactive launcher with `directApply` true. Today and after: name alone, no hint, tertiary icon. Nothing changes for that row.
- Inactive non-ONEUI manual launcher. It gains the MANUAL chip and keeps "Apply manually in launcher settings".

Edge cases are mostly about group structure. The number of chips can change between recompositions, from zero to two, when `active` or the launcher changes. That happens inside the replaceable `V(1805061868)` group, which is what it is for. The hint is either composed or not inside `V(-1558545561)`, as before. I do not touch the `Z()`/`p(true)` nesting: three opens and three closes, innermost first. `style2` stays declared inside the branch that uses it.

Comments have to follow the code:
- The header now describes the MANUAL chip, the state-dependent hint and the active icon tint.
- The comment above the chip block described ACTIVE only and needs rewriting.
- The comment above the hint block said any launcher without `directApply` "gets one of two hints"; that is no longer true and must go.
- The closing comment for `V(1805061868)` said "the chip" and now covers several.

Callers are unaffected. `PackUiKt` still constructs the row with `(palette, launcher, active)`, and the public fields and constructor stay as they are.

A test should pin down the helper's table. Both directApply values crossed with both `active` values give four rows. A fifth row is ONEUI inactive, which must equal the old string exactly. A sixth is ONEUI active, which must get the active manual line rather than the Theme Park steps. Under a compose test rule, worth checking: an active manual row shows both chips in ACTIVE, MANUAL order; an inactive direct row shows neither chip and no hint.

@@ -1,10 +1,12 @@
 /*
- * Draws one launcher's status line: a padded row holding a weighted column and a trailing icon in
- * theme.textTertiary. The column stacks a name row, where the launcher name in theme.text is
- * followed by an "ACTIVE" chip when active is true, and a hint line shown only for launchers
- * without directApply. The ONEUI case gets its own hint, chosen by the same identity test
- * ApplyPackAction uses for its toast. Three composer.Z() calls open the row, column and name row,
- * and the composer.p(true) calls close them innermost first.
+ * Draws one launcher's status line: a padded row holding a weighted column and a trailing icon,
+ * tinted theme.text for the active launcher and theme.textTertiary otherwise. The column stacks a
+ * name row, where the launcher name in theme.text is followed by an "ACTIVE" chip when active is
+ * true and a "MANUAL" chip for launchers without directApply, and a hint line chosen by hintFor().
+ * An inactive manual launcher gets its setup hint, the ONEUI case its own, chosen by the same
+ * identity test ApplyPackAction uses for its toast; an active launcher gets a confirmation line
+ * instead, and an inactive directApply launcher gets no hint. Three composer.Z() calls open the
+ * row, column and name row, and the composer.p(true) calls close them innermost first.
  */
 package app.iconpicker.ui;
 
@@ -34,6 +36,9 @@
   public final ColorPalette theme;
   public final Launcher launcher;
   public final boolean active;
+
+  private static final String ACTIVE_CHIP = "ACTIVE";
+  private static final String MANUAL_CHIP = "MANUAL";
 
   public PackStatusRow(ColorPalette theme, Launcher launcher, boolean active) {
     this.theme = theme;
@@ -106,23 +111,27 @@
       A1_2.b(name, null, theme.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
 
       composer.V(1805061868);
-      // The 8 gap and the chip are composed only for the active launcher; inactive rows show the
-      // name alone.
+      // Each chip is preceded by an 8 gap. The active launcher gets "ACTIVE", a launcher without
+      // directApply gets "MANUAL", and an active manual launcher shows both, ACTIVE first; an
+      // inactive directApply row shows the name alone.
       if (active) {
         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
-        IconSearchUi.TagChip("ACTIVE", null, composer, 6);
+        IconSearchUi.TagChip(ACTIVE_CHIP, null, composer, 6);
       }
-      // Closes V(1805061868) whether or not the chip was added, then p(true) ends the name row.
+      if (!launcher.directApply) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+        IconSearchUi.TagChip(MANUAL_CHIP, null, composer, 6);
+      }
+      // Closes V(1805061868) whatever chips were added, then p(true) ends the name row.
       composer.p(false);
       composer.p(true);
 
       composer.V(-1558545561);
-      // Example: a launcher with directApply true gets no hint, matching ApplyPackAction, which
-      // calls onApplied for such launchers; any other launcher gets one of two hints.
-      if (!launcher.directApply) {
-        String hint = (launcher == Launcher.ONEUI)
-            ? "In Theme Park, choose this pack and reset Folder before saving"
-            : "Apply manually in launcher settings";
+      // hintFor() picks the line under the name, or null for none. An inactive launcher with
+      // directApply true still gets no hint, matching ApplyPackAction, which calls onApplied for
+      // such launchers.
+      String hint = hintFor(launcher, active);
+      if (hint != null) {
         H_2 style2 = NavPillTypography.labelSmall;
         A1_2.b(hint, null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
       }
@@ -132,7 +141,9 @@
 
       composer.p(true);
 
-      P_2.b(F.u(), null, androidx.compose.foundation.layout.c_2.j(companion, 20), theme.textTertiary, composer, 432, 0);
+      // The active launcher's icon takes the name's colour so the current row stands out.
+      long iconTint = active ? theme.text : theme.textTertiary;
+      P_2.b(F.u(), null, androidx.compose.foundation.layout.c_2.j(companion, 20), iconTint, composer, 432, 0);
 
       composer.p(true);
     } else {
@@ -140,4 +151,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the hint shown under the launcher name, or null when the row needs none. The active
+   * launcher gets a confirmation; for a manual launcher it also reminds that pack updates must be
+   * reapplied there. An inactive manual launcher gets its setup hint, with ONEUI matched by the
+   * same identity test ApplyPackAction uses for its toast. An inactive directApply launcher gets
+   * none.
+   */
+  static String hintFor(Launcher launcher, boolean active) {
+    if (active) {
+      if (launcher.directApply) {
+        return "Icon pack is applied";
+      }
+      return "Applied; reapply in launcher settings after updating the pack";
+    }
+    if (launcher.directApply) {
+      return null;
+    }
+    if (launcher == Launcher.ONEUI) {
+      return "In Theme Park, choose this pack and reset Folder before saving";
+    }
+    return "Apply manually in launcher settings";
+  }
 }
